Choose the captured frame more reliably in the face tracker. Today a stored face only replaces the current best when both eye-open probabilities are strictly higher, so the winner can depend on map order, and the head angle is read but ignored. When the chosen frame cannot be fetched, later attempts tend to pick that same face again. We want the same stored faces to always give the same choice, favouring open eyes and a straight head. If a frame cannot be fetched, or comes back null, the next best face should be tried. Success should be reported only with a real frame.

The executor task in onUpdate does two jobs: it picks one face out of faces, and it fetches the matching frame through getFrame. Both have a weakness, and the two weaknesses reinforce each other. The selection does not define a clear best face, and the fetch gives no way to move on when the selected frame is unavailable.

The selection loop starts with whichever entry the HashMap yields first. It then replaces that entry only when both the right and the left eye probabilities of a candidate are strictly higher. That comparison is a partial order, because two faces where each one wins on one eye are not comparable. For such a pair, the face that is visited first stays.

Take a face at left 0.85 and right 0.90, and a second one at left 0.95 and right 0.88. Under the present lines, the first face is kept if it is visited first, because 0.90 is not below 0.88. If the second face is visited first, it is kept as well, because 0.95 is not below 0.85. The same two faces therefore give two different captures, depending only on iteration order.

The loop also reads eulerY and eulerZ into y and z and then never uses them. The intent to consider the head angle is there, but a face turned to the side competes on equal terms with one that looks straight at the camera. For an onboarding capture, a frontal face is clearly the better picture.

The fetch has a different problem. If getFrame throws an ExecutionException, the task logs it and ends with capture still false, so a later update can queue another attempt. However, the failing face stays in faces, and the next task runs the same selection over it. Unless a face that beats it on both eyes has arrived, or a change in the map's order happens to favour another face, the same id is requested again. If the host has already let go of that frame, which is probable when it keeps only recent ones, the retry cannot succeed.

A null frame is the opposite case. The present code declares data as YuvImage?, sets capture to true and passes the value on whatever it is. A null result is therefore reported as a success and also stops every further update. I treat it as an unavailable frame instead, so that onSuccessFaceDetection is called only when there is an image. A host that relied on receiving null there would notice the difference, which is why the task states it.

For the ranking I want a single number per face, because a total order removes the dependence on iteration. The score starts from the lower of the two eye probabilities, since one half-closed eye spoils the picture however open the other one is. From that I subtract 0.01 for each degree of eulerY and eulerZ, taken as absolute values and added together. Summing the two eyes would be an alternative, but it would let a very open eye hide a weaker one.

The weight of 0.01 follows from the range the eyes can cover. Stored faces have both probabilities at 0.8 or above, so the eye part of the score varies by at most 0.2. A combined angle of 20 degrees costs exactly that much, so a clearly turned head loses to a straight one, while a few degrees only decide between faces that are close. A straight face whose weaker eye is 0.82 scores 0.82, and a face at 0.95 turned by 15 degrees scores about 0.80, so the straight one wins. If the detector reports zero for the angles, the eyes alone decide.

With the earlier pair at equal angles, the scores are 0.85 and 0.88 before the penalty, so the second face wins in either visiting order. Exact ties still need a rule, otherwise the map order would come back through them. I let the higher frame id win, because the newer frame is more likely to be still available. Comparing ids as numbers is also the reason to key faces by Int. The String key is only converted back with Integer.parseInt today, and as text "10" would sort before "9".

For the fallback, the task loops. It asks for the best stored id, requests its frame, and on an ExecutionException or a null result it drops that face and asks again. The loop ends on a success or when no face is left. Sorting all faces once at the start would also work, but the detector thread can add faces while a fetch is running, and asking again after each failure lets a fresh face take part immediately. An InterruptedException is different, because it says nothing about the frame. In that case the task logs and returns, and the face stays stored for a later attempt.

The locking needs care. The present selection holds the tracker's monitor, while getFrame runs outside it, and I keep that split. Selecting and dropping are each synchronized on the tracker, the same monitor that onUpdate takes, so the map is never iterated while it changes. getFrame may block, as its InterruptedException suggests, and holding the lock across it would stall the detector thread. The capture flag is checked on each pass of the loop, so tasks queued by earlier updates still do nothing once a frame has been delivered.

Dropping faces makes one new situation possible: faces can become empty again after it held something. The condition before execute already requires faces.size to be at least 1, so no task is queued until another DETECTED face arrives. The reset of goodCaptures also applies again in that state, because it depends on faces being empty. Both outcomes are right, since the tracker is back to having nothing usable. The comment on the reset has to say this, because it currently reads as if one stored face settled the count for good.

The local id in onUpdate goes away, because it existed only as a variable that the lambda overwrote. The constructor stays as it is, so GraphicFaceTrackerFactoryDetector, which builds the tracker from the overlay and the two callback objects, needs no change. What a host can observe is that getFrame may now be called several times within one task. I still have to check that its implementation tolerates this, although it already had to accept repeated calls from successive tasks.

A test should store the 0.85/0.90 and 0.95/0.88 faces at equal angles in both orders, and expect the second face's id to be requested first each time. It should add the straight face against the one turned by 15 degrees, and two faces with equal scores, where the higher id must win. For the fallback, getFrame should throw for the best id, return null for the next and return an image for the third. The expected result is three requests in rank order and a single onSuccessFaceDetection with that image. A last case where every frame fails should show no success call, and a later DETECTED face should still lead to a capture.

@@ -2,8 +2,9 @@
  * Tracks one face from the Mobile Vision pipeline and captures one camera frame of it. Each update
  * passes faces whose eye-open probabilities are both at least 0.8 to FaceQuality, and DETECTED
  * results raise goodCaptures and are stored in faces by frame id. When the host reports readiness,
- * a single-thread executor task picks the stored face with the best eye probabilities, fetches its
- * frame through getFrame and passes it to onSuccessFaceDetection. After that, capture stops all
+ * a single-thread executor task ranks the stored faces by eye opening and head angle, fetches the
+ * frame of the best one through getFrame and passes it to onSuccessFaceDetection. A face whose frame
+ * is not available is dropped and the next best one is tried. After a success, capture stops all
  * further update work.
  */
 package com.zenmeto.onboarding.facial.interactor
@@ -32,7 +33,16 @@
     private val TAG = "GraphicFaceTrackerDetector"
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    private val faces: HashMap<String, Face> = HashMap()
+    /**
+     * Score lost per degree of head rotation. Stored faces have eye probabilities between 0.8 and
+     * 1.0, so 20 degrees weigh as much as that whole range.
+     */
+    private val HEAD_ANGLE_PENALTY = 0.01f
+
+    /**
+     * Faces that can still be captured, by frame id. Guarded by the lock on this tracker.
+     */
+    private val faces: HashMap<Int, Face> = HashMap()
     /**
      * This is written on the executor thread and read on the detector thread; once it is true,
      * onUpdate does nothing.
@@ -55,56 +65,20 @@
     }
 
     /**
-     * Synchronized, so the task's selection block, which locks on this tracker, cannot read faces
-     * while an update is adding to it. face must be non-null, because the !! throws otherwise.
+     * Synchronized, so the capture task, which locks on this tracker to select and drop faces,
+     * cannot touch faces while an update is adding to it. face must be non-null, because the !!
+     * throws otherwise.
      */
     @Synchronized override fun onUpdate(detectionResults: Detector.Detections<Face>, face: Face?) {
         if (!capture) {
             faceGraphic.postInvalidate()
-            var id = detectionResults.frameMetadata.id
             faceGraphic?.let { overlay.add(faceGraphic) }
             detectFacialFeature(face!!, detectionResults)
 
             // Example: the first eyes-open DETECTED frame makes goodCaptures 1 and faces size 1,
             // so a task is queued on that same update if isReadyToCapture returns true.
             if (goodCaptures >= 1 && actionsEvent.isReadyToCapture() && faces.size >= 1) {
-                executorService.execute {
-                    // Tasks queued by earlier updates stop here once a previous task has set
-                    // capture.
-                    if (capture) return@execute
-                    synchronized(this@GraphicFaceTrackerDetector) {
-                    var bestFace: Face? = null
-                    for ((key, value) in faces) {
-                        if (bestFace == null) {
-                            id = Integer.parseInt(key)
-                            bestFace = value
-                        }
-                        val y = value.eulerY
-                        val z = value.eulerZ
-
-                        // A face replaces the current best only if both eye probabilities are
-                        // strictly higher. Example: if the best is L0.85/R0.90, a candidate at
-                        // L0.95/R0.92 wins, while one at L0.95/R0.88 keeps the best. HashMap order
-                        // decides which face starts as best.
-                        if (bestFace.isRightEyeOpenProbability < value.isRightEyeOpenProbability && bestFace.isLeftEyeOpenProbability < value.isLeftEyeOpenProbability) {
-                            id = Integer.parseInt(key)
-                            bestFace = value
-                        }
-                    }
-                    }
-
-                    try {
-                        val data: YuvImage? = actionsEvent.getFrame(id)
-                        // capture is set only after getFrame returns, so a failed fetch leaves it
-                        // false and a later update can queue another attempt.
-                        capture = true
-                        faceDetectEvent.onSuccessFaceDetection(data)
-                    } catch (e: ExecutionException) {
-                        ObCore.dobLog!!.error(TAG, e.toString())
-                    } catch (e: InterruptedException) {
-                        ObCore.dobLog!!.error(TAG, e.toString())
-                    }
-                }
+                executorService.execute { captureBestFrame() }
             }
         }
     }
@@ -127,17 +101,79 @@
      */
     private fun onFaceDetectionEvent(event: FaceDetectionEvent, id: Int, face: Face) {
         if (actionsEvent.isStart()) {
-            // goodCaptures resets only while faces is empty; once one face is stored, later
-            // non-DETECTED states leave the count unchanged.
+            // goodCaptures resets only while faces is empty; while a face is stored, non-DETECTED
+            // states leave the count unchanged. faces becomes empty again if the capture task has
+            // dropped every stored face.
             if (event.state != FaceState.DETECTED && faces.isEmpty() && faces.size == 0) {
                 goodCaptures = 0
             }
             if (event.state == FaceState.DETECTED) {
                 goodCaptures++
-                faces[id.toString()] = face
+                faces[id] = face
             }
             faceDetectEvent.onDetection(event.state)
         }
+    }
+
+    /**
+     * Runs on the executor thread. Tries the stored faces from best to worst until one of their
+     * frames is available. The lock is not held during getFrame, so updates can go on meanwhile.
+     */
+    private fun captureBestFrame() {
+        var id = bestFrameId()
+        // Tasks queued by earlier updates stop here once a previous task has set capture.
+        while (!capture && id != null) {
+            try {
+                val data: YuvImage? = actionsEvent.getFrame(id)
+                if (data != null) {
+                    // capture is set only with a frame at hand, so if every fetch fails it stays
+                    // false and a later update can queue another attempt.
+                    capture = true
+                    faceDetectEvent.onSuccessFaceDetection(data)
+                    return
+                }
+                ObCore.dobLog!!.error(TAG, "No frame available. Frame Id => $id")
+            } catch (e: ExecutionException) {
+                ObCore.dobLog!!.error(TAG, e.toString())
+            } catch (e: InterruptedException) {
+                // The frame itself may be fine, so its face stays stored.
+                ObCore.dobLog!!.error(TAG, e.toString())
+                return
+            }
+            dropFace(id)
+            id = bestFrameId()
+        }
+    }
+
+    /**
+     * Frame id of the stored face with the highest score, or null if no face is stored. On equal
+     * scores the newer frame wins, so the result does not depend on HashMap order.
+     */
+    @Synchronized private fun bestFrameId(): Int? {
+        var bestId: Int? = null
+        var bestScore = 0f
+        for ((key, value) in faces) {
+            val score = captureScore(value)
+            if (bestId == null || score > bestScore || (score == bestScore && key > bestId)) {
+                bestId = key
+                bestScore = score
+            }
+        }
+        return bestId
+    }
+
+    @Synchronized private fun dropFace(id: Int) {
+        faces.remove(id)
+    }
+
+    /**
+     * The less open eye counts, reduced by the head rotation. Example: L0.95/R0.88 with the head
+     * straight scores 0.88, and the same eyes with eulerY at 10 degrees score 0.78.
+     */
+    private fun captureScore(face: Face): Float {
+        val eyes = Math.min(face.isLeftEyeOpenProbability, face.isRightEyeOpenProbability)
+        val angle = Math.abs(face.eulerY) + Math.abs(face.eulerZ)
+        return eyes - angle * HEAD_ANGLE_PENALTY
     }
 
     override fun onMissing(detectionResults: Detector.Detections<Face>) {
